When two parts of the app ask for a location before the first one has arrived, only the latest caller is told. The earlier caller waits forever, so a web page can lose its answer because a scan screen also asked. A caller that asks again from inside its own callback is lost too. Every request made with the location permission should be answered once by the next location, even if others ask in the meantime or the request comes from a callback. Callers must not pile up without limit while no location arrives; dropping the oldest is acceptable then.

The helper keeps a single static callBack, and every request overwrites it. When a location comes in, the listener saves it, calls whatever getCallBack returns and then unregisters itself. One field can remember one caller, but the requests share one listener and can easily overlap. The comment on the field already admits that an earlier caller whose location has not arrived yet gets no call.

The overlap is an ordinary situation in this program. The web bridge calls requestLocationOpt to answer a page, the scan and base screens call getLocationInfo, which goes through requestAppLocation, and the web backup code calls requestAppLocation directly. None of these knows about the others, so none can avoid displacing another's callback. The displaced caller gets no error either, and a page waiting on the bridge probably just hangs.

Take two requests, A from the bridge and B from a screen, followed by one location with latitude 30.5. Today callBack is A, then B, and the location reaches only B. The listener then unregisters, so A is never told even though a perfectly good location was there. With a queue, the pending callbacks are A and B, and the same location reaches A first and B second.

The second fault is the order inside onLocationChanged. The callback runs first and removeUpdates runs after it. If the callback asks for another location, its request registers the same shared listener, and the removeUpdates that follows immediately takes that registration away. That second request is then never answered, because any later request that registers the listener again also overwrites its callback. Queuing callbacks alone would not fix this, because the new entry would sit in the queue with no registration behind it.

So I unregister first, then take everything out of the queue, then call the callbacks. This order also holds if a request comes from another thread at an awkward moment. A request that lands after removeUpdates but before the queue is emptied gets the current location, and its registration brings at most one more location, for which the queue may be empty. If I emptied the queue before unregistering, a request landing between the two steps would be queued and registered and then lose its registration, which is the very fault I want to remove. Saving the location stays first, so callbacks can still read it through getLastLocation.

Another option is a separate listener per request. That would give each caller its own registration, but it would undo the shared listener that initLocationListener builds, and it would mean several registrations doing the same work. The callers all want one current position, so a single location can serve all of them. A list of waiting callbacks fits the present design with much less disturbance.

I keep the callBack field and getCallBack as they are. The getter is public, and code elsewhere may read it, so it should still return the latest callback passed in. The listener simply stops using it for delivery. The comments that describe the old rule, on the field, on the callback interface and at the top of the class, become false and have to follow.

A callback joins the queue only inside the branch where the location permission is held, and before the listener is registered. Without the permission this request registers nothing, and a queued callback would be answered at some much later time, when a different request finally succeeds. For a web page that asked long ago, that would be a surprise. Queuing before registering matters because a location could otherwise arrive before its caller is in the list. If the permission is held but registration fails or no provider is usable, the callback still waits for the next location that any request brings.

With a list, callers can now accumulate where the single field kept only one. If a device gets no location for a long time, each new bridge or backup request would add an entry and keep its caller in memory. I cap the queue at 20 and drop the oldest entry. With 21 different callbacks waiting, the first is dropped and the other 20 are called. The dropped one is no worse off than today, where any newer request already displaces it. A callback object that is already waiting is not added twice, so asking again with the same object while waiting still gives one call. A null callback is ignored for the queue, in line with the null check the listener makes now, and it no longer silences the callers before it.

The list needs a lock, since requests and the listener's handler may run on different threads. I hold the lock only while adding an entry or while copying and clearing the list, and never while callbacks run. Callbacks are foreign code and may make requests themselves, so iterating over a copy avoids both a concurrent modification and a long hold. An exception thrown by a callback still leaves onLocationChanged as it does today; I do not swallow it, though callbacks later in that round are then not reached.

The two small queue methods do not go through ipc$dispatch. The other methods each use a fixed key there, and I have no key that the receiving side would know, so making one up would be wrong. The comment on $ipChange names them as exceptions so that it stays true.

Tests should pin down the overlap first: two requests, one location, both callbacks called once and in request order. Next, a callback that makes a new request should still have its registration after onLocationChanged returns, and the next location should reach it. A further location with nobody waiting should call nothing, where today it would reach the last callback again. Finally, the same object queued twice should be called once, 21 distinct callbacks should leave the newest 20, and a request without the permission should leave the queue empty.

@@ -1,9 +1,10 @@
 /*
  * Gets a single device location and keeps the most recent one in static state. requestLocationOpt
  * and requestAppLocation look up the LocationManager when first needed, store the caller's
- * callback, check the location permission and register one shared LocationListener built by
- * initLocationListener. The first onLocationChanged saves the location, calls the stored callback
- * and unregisters that listener from all its providers. Provider enable and disable events go
+ * callback, check the location permission, queue the callback and register one shared
+ * LocationListener built by initLocationListener. The first onLocationChanged saves the location,
+ * unregisters that listener from all its providers and calls every queued callback once. Provider
+ * enable and disable events go
  * through notifyProviderState into the networkEnabled and gpsEnabled flags, and those flags decide
  * what the next requestLocationOpt registers. getLocationInfo chains requestAppLocation into
  * updateLocationCoords, which stores converted coordinates as strings that getLocationLat and
@@ -32,7 +33,8 @@
 
 public class LocationHelper {
     /**
-     * When non-null, each method below except the private constructor passes its arguments to
+     * When non-null, each method below except the private constructor, addPendingCallBack and
+     * takePendingCallBacks passes its arguments to
      * ipc$dispatch under a fixed key and returns that result instead of running its own body, so
      * the behavior described here applies only while it is null.
      */
@@ -67,10 +69,22 @@
     private static LocationListener locationListener;
 
     /**
-     * Each request overwrites this and nothing clears it, so only the latest caller is notified;
-     * an earlier caller whose location has not arrived yet gets no call.
+     * Each request overwrites this and nothing clears it. It only serves getCallBack; the callers
+     * that get notified are the ones in pendingCallBacks.
      */
     private static OnLocationCallBack callBack;
+
+    /**
+     * The most callbacks that may wait at once, so that callers who keep asking while no location
+     * arrives are not held without limit.
+     */
+    private static final int MAX_PENDING_CALLBACKS = 20;
+
+    /**
+     * Callbacks still waiting for a location, oldest first. The next location the shared listener
+     * receives answers all of them and empties the list. Access it only while holding its lock.
+     */
+    private static final List<OnLocationCallBack> pendingCallBacks = new ArrayList<>();
 
     /**
      * Decimal strings written only through the setters, which updateLocationCoords calls; they
@@ -268,6 +282,8 @@
                 PermissionUtils.hasPermission(context, PermissionUtils.LOCATION);
         XNLog.i(LOG_TAG, "enable Providers" + enableProviders + "Location:" + hasLocationPermission);
         if (hasLocationPermission) {
+            // Queued before registering, so a location that arrives at once finds its caller.
+            addPendingCallBack(callBack);
             initLocationListener();
             try {
                 // A provider is registered only if it is listed and its flag is set. Example:
@@ -336,6 +352,8 @@
         final boolean hasLocationPermission =
                 PermissionUtils.hasPermission(context, PermissionUtils.LOCATION);
          if (hasLocationPermission) {
+            // Queued before registering, as in requestLocationOpt.
+            addPendingCallBack(callBack);
             initLocationListener();
             try {
                 //无论gpsEnabled和networkEnabled都进行请求
@@ -400,14 +418,15 @@
                 if (getLocationManager() == null) {
                     return;
                 }
-                // Saving comes before the callback, so the callback can already read it through
-                // getLastLocation. removeUpdates comes last and drops this listener from every
-                // provider, so later locations stop until a new request registers it again.
+                // Saving comes before the callbacks, so they can already read it through
+                // getLastLocation. removeUpdates drops this listener from every provider and must
+                // come before the queue is emptied: a request made after it, even by one of the
+                // callbacks, registers the listener again and keeps that registration.
                 saveLastLocation(location); // 保存最新一次定位数据
-                if (getCallBack() != null) {
-                    getCallBack().locationCallBack(location);
-                }
                 getLocationManager().removeUpdates(this); // 获得单次位置信息
+                for (OnLocationCallBack pendingCallBack : takePendingCallBacks()) {
+                    pendingCallBack.locationCallBack(location);
+                }
             }
 
             @Override
@@ -504,8 +523,39 @@
     }
 
     /**
-     * Receives the Location passed to onLocationChanged; only the callback stored by the latest
-     * request is called.
+     * Adds a callback to the waiting ones. One that is already waiting keeps its place and is
+     * still called only once; when the list is full, the oldest one is dropped.
+     */
+    private static void addPendingCallBack(OnLocationCallBack callBack) {
+        if (callBack == null) {
+            return;
+        }
+        synchronized (pendingCallBacks) {
+            if (pendingCallBacks.contains(callBack)) {
+                return;
+            }
+            if (pendingCallBacks.size() >= MAX_PENDING_CALLBACKS) {
+                pendingCallBacks.remove(0);
+            }
+            pendingCallBacks.add(callBack);
+        }
+    }
+
+    /**
+     * Empties the waiting list and returns what was in it, so the callbacks run without the lock
+     * and may make new requests themselves.
+     */
+    private static List<OnLocationCallBack> takePendingCallBacks() {
+        synchronized (pendingCallBacks) {
+            List<OnLocationCallBack> taken = new ArrayList<>(pendingCallBacks);
+            pendingCallBacks.clear();
+            return taken;
+        }
+    }
+
+    /**
+     * Receives the Location passed to onLocationChanged; every callback waiting at that moment is
+     * called once, in the order of the requests.
      */
     public interface OnLocationCallBack {
         void locationCallBack(Location currentLocation);
